The fake admin panel in the tests can only fail everything at once. Setting its status to 500 makes every later response fail: the JSON actions, the uploaded images, and any other action the screen calls. So a test cannot check that a screen still shows its images when only the list call fails, or that it handles a single broken image. Tests need to choose a status code for one action or for the upload paths, while every other request keeps the shared default. When a request matches several such choices, the result must be predictable.

Today handle records the request's fields and picks a body. Upload paths get a generated PNG, and anything else gets the output of whichever entries in answers match a field. It then calls sendResponseHeaders with the single volatile status field. That one value decides every response. The field's own comment says it is used for every later response, images included. So a test like EquipeTest, which sets panel.status = 500 to simulate a broken panel, also breaks every image request. It cannot separate "the list failed" from "the images failed". The same holds for a screen that does a get and a set: there is no way to make only the set fail.

What the file already has suggests the shape. answers is a concurrent map keyed by field name, and a test drives a body by putting get_equipe into it. I want a sibling map, statuses, keyed the same way for actions, so putting 500 under get_equipe fails only requests that carry that field. Images need a path-based key, because upload requests carry no action field, only a path like /upload/img_equipe/Ana.png. A key that starts with / therefore names a path. If it also ends with /, it covers everything under that prefix, so /upload/ covers all images at once. That split is unambiguous: field names in this protocol never start with a slash.

I considered making status itself a function of the fields. That would change the type of a public field that EquipeTest assigns an int to, and those assignments must keep compiling and behaving. So status stays an int and becomes the fallback used when no entry in statuses covers the request. I also considered reusing answers by having the function return a status alongside the body. That would change its signature, which Screens.pullTwice and several tests rely on. A separate map leaves every existing caller untouched.

The existing comment in handle admits that when a request carries two keys, the chosen body depends on the map's iteration order. I do not want statuses to inherit that problem. When several entries cover one request, the highest code wins. A failure set for one key is never masked by a 200 set for another, and the result does not depend on ConcurrentHashMap ordering. The body choice keeps its current behaviour; this change is only about the code.

One trap comes from how fields is built. handle puts "method" and "path" into the same map as the form and query fields. So a naive fields.containsKey(key) would let a statuses key of "path" or "method" cover every request. The new private statusFor method excludes those two names on the field branch. Path matching goes through the slash-prefixed branch instead, which compares against fields.get("path"). I document that in the method's comment so nobody is surprised that statuses.put("path", 500) does nothing.

statusFor starts from -1, walks statuses.entrySet, takes Math.max over the covering entries, and returns status when nothing covered the request. It reads status at most once per request, at response time as the current call does, so a test that flips status between requests still sees the new value on the next one.

Once tests can pick any code per action, 204 and 304 become realistic choices. HttpServer sends no body for those codes whatever length it is given, and the later stream.write of a non-empty array then fails inside the handler. That already happens today if a test sets status to 204 while an answer returns "[]". With per-action codes it would be easier to hit. So after choosing the code I clear out for 204 and 304, and the existing "-1 means no body" branch takes over. I extend the comment above sendResponseHeaders, because the list of cases that lead to -1 grows.

Two examples show the effect. Take statuses.put("get_equipe", 500) with status left at 200. A POST to /ApiRadio.php with body get_equipe=true records get_equipe=true, method POST and path /ApiRadio.php. statusFor finds get_equipe in the fields and returns 500, so the app gets 500 with whatever the get_equipe answer produced. The following GET of /upload/img_equipe/Ana.png has no covering entry and gets 200 with the 50-pixel PNG. Today only panel.status = 500 exists, and both responses would be 500. Second example: statuses holds get_mural 200 and set_mural 503, and a request carries both fields. The new code returns max(200, 503) = 503 every time, whichever order the map iterates in.

Every existing use keeps working. answers, requests, status and IMAGE_WIDTH keep their names and types. With statuses empty, statusFor returns status, so tests that never touch the new map get exactly today's codes. The one exception is the 204/304 case, which today ends in a failed write rather than a response.

The class and header comments need updating. They describe status as used for every response and say nothing about choosing codes per action. I rewrite the status field's doc to say it covers what statuses does not, and I document the key rules on the new field. No import is needed: Map, ConcurrentHashMap and Math are already in use or in java.lang.

Tests built on this should pin a few things down. An action-keyed entry fails that action while images still return 200 with a PNG. A /upload/ entry fails images while the JSON action succeeds. An exact path fails one image and not its neighbours. The higher code wins when two keys match. A 204 with a non-empty answer produces a bodyless 204 instead of an error on the server thread.

@@ -2,8 +2,10 @@
  * Stands in for the admin panel in tests. It is an HttpServer on a free local port that the JVM's
  * http.proxyHost and http.proxyPort settings point at, so every plain HTTP request the app sends
  * reaches handle, whatever host its URL names. handle records each request's fields in requests,
- * then answers upload paths with a generated PNG and anything else from answers. The collections
- * are concurrent because the server thread and the test thread both use them.
+ * then answers upload paths with a generated PNG and anything else from answers. The status code
+ * comes from statuses when an entry there names the request's path or one of its fields, and from
+ * status otherwise, so a test can fail one action or the images while the rest still succeed. The
+ * collections are concurrent because the server thread and the test thread both use them.
  */
 package com.daltaria.radioibiawebapp;
 
@@ -29,7 +31,8 @@
 /**
  * The admin panel as a test sees it: a server on this machine that the app reaches through the
  * JVM's proxy setting, with its URLs unchanged. Each test says what an action answers (by the key
- * that picks it) and reads back what the app asked; files under upload/ get a small PNG.
+ * that picks it) and with which status code, for that action alone or for every request, and reads
+ * back what the app asked; files under upload/ get a small PNG, whose code can be set apart too.
  */
 public class AdminPanelServer implements AutoCloseable {
 
@@ -44,10 +47,19 @@
      */
     public final Map<String, Function<Map<String, String>, String>> answers = new ConcurrentHashMap<>();
     /**
-     * Used for every later response, images included. It is volatile so the server thread sees
-     * what a test sets.
+     * Used for every later response that no entry in statuses covers, images included. It is
+     * volatile so the server thread sees what a test sets.
      */
     public volatile int status = 200;
+    /**
+     * Status codes for some requests only. A key such as get_equipe covers every request that
+     * carries that field, the way answers picks its body. A key that starts with / covers the
+     * request with exactly that path, such as /upload/img_equipe/Ana.png, and one that also ends
+     * with / covers every path under it, so /upload/ covers all images. When several entries
+     * cover a request the highest code wins, so a failure set for one key is never hidden by a
+     * success set for another.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public AdminPanelServer() throws IOException {
@@ -92,12 +104,41 @@
                 }
             }
         }
-        // -1 tells HttpServer there is no body. This happens both when no answer matched and when
-        // the answer returned an empty string.
-        exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+        int code = statusFor(fields);
+        // HttpServer sends no body with 204 or 304 and fails the write if one is given, so the
+        // body is dropped for those codes.
+        if (code == 204 || code == 304) {
+            out = new byte[0];
+        }
+        // -1 tells HttpServer there is no body. This happens when no answer matched, when the
+        // answer returned an empty string, and for the codes above.
+        exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
         try (OutputStream stream = exchange.getResponseBody()) {
             stream.write(out);
         }
+    }
+
+    /**
+     * The code for a request with these fields: the highest among the entries in statuses that
+     * cover it, or status when none does. method and path are not field names here, so a key of
+     * method or path covers nothing.
+     */
+    private int statusFor(Map<String, String> fields) {
+        String path = fields.get("path");
+        int code = -1;
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            String key = entry.getKey();
+            boolean covers;
+            if (key.startsWith("/")) {
+                covers = key.endsWith("/") ? path.startsWith(key) : path.equals(key);
+            } else {
+                covers = !key.equals("method") && !key.equals("path") && fields.containsKey(key);
+            }
+            if (covers) {
+                code = Math.max(code, entry.getValue());
+            }
+        }
+        return code == -1 ? status : code;
     }
 
     @Override
